Let the hot-list history queries be limited to one organization. Top info, hot microblog lists and top cancelling already accept an organization id and type, but a user's hot history, the general hot history and the history counts do not. A screen showing one organization's hot list therefore has no way to ask for the matching history.

All three history queries should accept the same two organization values as the other calls, with -1 meaning the global organization. Existing calls without those values must keep sending exactly the requests they send today.

The three history queries are the odd ones out in this class. `getUsrHotHistory`, `getHotEarliest` and `getHotHistoryCountList` each start a `StringBuffer` from `UrlResourceConst.URL_RESOURCE_CONTENT`, append a hotlists path and hand the text straight to `get`. None of them has a parameter for an organization, and none of them touches `VirtualOrgHelper`. A caller who knows which organization it is working in has nowhere to put that knowledge.

The class comment makes the gap easy to miss. It says that overloads without organization arguments pass -1, -1 and that the full versions run through `VirtualOrgHelper.addVirtualOrg`. For the history queries neither half holds, because there is no full version and the short one passes nothing on. Whoever reads that comment would expect history to be scoped like the rest, so the comment has to be put right together with the behaviour.

The need is real on the calling side. The hot service already calls `getTopInfo`, `getHotMicroblogInfos` and `cancelTopInfo` both with and without organization values, while its history calls only have the short form. An organization's top info can be fetched today, but its history cannot.

The obvious shape is the one the class already uses: an overload that takes `virtualOrgId` and `virtualOrgType` as its last two arguments and lets `VirtualOrgHelper.addVirtualOrg` put them on the URL. I do not want to write query keys for the organization by hand. The helper owns that knowledge, and a second spelling of it here could drift away from what the other calls send.

Where I depart from the pattern is in the short versions. It is tempting to have `getHotEarliest()` simply call the new overload with -1, -1. That would send every existing history request through the helper, and I have not established here whether the helper leaves a URL untouched for -1 or writes the values out. If it writes them, existing requests change on the wire without anyone asking for it. So the short versions keep sending the plain URL, and only the new overloads go through the helper. The class comment then describes both conventions instead of claiming one.

With two public methods per query, the URL must be built in one place, or the two forms can diverge. `getResourceUri` already gives the top info path its own method, so I put two small private methods beside it: `getHistoryUri` for the history path, and `getHistoryCountUri` for the count path with its start time. The user history begins with the same history path and then adds a slash and `uidOption`, so it can start from `getHistoryUri` as well.

The user history has more to share than a path, because it also carries a parameter map and the optional type. I turn its present body into a private `getUsrHotHistoryUrl` that returns the finished text, and both public versions call it. The rule that an empty `typeId` is left out therefore exists once and applies to both. That private method declares `DaoException` like the method its body comes from. `ToolUtils.getParamString` probably does not throw it, but keeping the declaration costs nothing and spares me from relying on that.

Take `getHotEarliest()` first. Today it produces the resource prefix followed by `hotlists/history`, which by the class comment means `${MicroBlogUrl}hotlists/history`. After the change it asks `getHistoryUri` and gets the same text, with the same response class. `getHotEarliest(12L, 3L)` does not compile at present; afterwards it passes that same path to the helper with 12 and 3 and requests whatever the helper returns.

For `getUsrHotHistory("1001", "", 0, 20)` the path today is `hotlists/history/1001`, followed by a question mark and the parameters, with no type because the string is empty. The new code reaches the same path by adding `/` and `1001` to the history path, and the parameter code after it is unchanged. The six-argument call with 12 and 3 builds exactly that text and then gives it to the helper. Likewise `getHotHistoryCountList("2015-06-01")` still ends in `hotlists/history_count/2015-06-01`, since the start time goes into the path as it is given.

One edge needs care: the helper receives two kinds of URL. The general history and the counts have no query part, while the user history already has one. The helper therefore has to choose between a question mark and an ampersand. It probably does, since the other hot-list calls give it both kinds, but it is worth confirming. The organization step must also come after the parameters are on the URL, because the builder always appends its own question mark and would otherwise leave two of them.

Another edge is a caller that passes -1, -1 to one of the new overloads. I do not treat that specially. The values go to the helper and mean the global organization, as they do for the other calls. That may not give the same text as the short version, and this is acceptable because only the short version promises an unchanged request. Whether the server honours organization values on the history paths still has to be checked with the service; this class can only send them.

Nothing else should need to move. The new overloads differ from the old methods in argument count, so no existing call becomes ambiguous, and return types and declared exceptions match the short versions. The service can offer scoped history later by passing its two values through, which is a separate step.

A test should capture the URL given to `get`. For the short versions it should pin the plain paths above and the absence of any organization values. For the user history it should compare parameters as a set, since a `HashMap` supplies them, and cover both an empty and a filled `typeId`. For the new overloads it should check that the URL equals the helper's result for the plain URL with the same two values, and that the user history contains only one question mark.

@@ -1,9 +1,10 @@
 /*
  * Issues REST calls for hot-list data through the inherited RestDao get and delete helpers. Each
- * method builds its own URL from the ${MicroBlogUrl} placeholder plus a hotlists path. Overloads
- * without organization arguments pass -1, -1, the global organization, and the full versions run
- * the URL through VirtualOrgHelper.addVirtualOrg before the request. The methods keep no state, so
- * they may be called in any order.
+ * method builds its own URL from the ${MicroBlogUrl} placeholder plus a hotlists path. The versions
+ * with organization arguments run the URL through VirtualOrgHelper.addVirtualOrg before the
+ * request. For the top info and hot-list calls, the overloads without them pass -1, -1, the global
+ * organization. For the history calls, they send the plain URL with no organization step. The
+ * methods keep no state, so they may be called in any order.
  */
 package com.nd.android.weibo.dao.hot;
 
@@ -39,6 +40,24 @@
 	}
 	
 	/**
+	 * 历史热门的请求路径
+	 * @return
+	 */
+	private String getHistoryUri() {
+		return UrlResourceConst.URL_RESOURCE_CONTENT + "hotlists/history";
+	}
+	
+	/**
+	 * 历史热门数量的请求路径
+	 * @param startTime 起始时间，拼接在请求路径中
+	 * @return
+	 */
+	private String getHistoryCountUri(String startTime) {
+		// startTime is appended to the path as given, with no encoding.
+		return UrlResourceConst.URL_RESOURCE_CONTENT + "hotlists/history_count/" + startTime;
+	}
+	
+	/**
 	 * 获取热门置顶信息
 	 * @return
 	 * @throws DaoException
@@ -71,8 +90,29 @@
 	 * @throws DaoException
 	 */
 	public HotEarliestList getUsrHotHistory(String uidOption, String typeId, long offset, int limit) throws DaoException {
-		StringBuffer url = new StringBuffer(UrlResourceConst.URL_RESOURCE_CONTENT);
-		url.append("hotlists").append("/history/").append(uidOption);
+		return get(getUsrHotHistoryUrl(uidOption, typeId, offset, limit), null, HotEarliestList.class);
+	}
+	
+	/**
+	 * 获取用户在指定组织下的历史热门信息
+	 * @param uidOption 用户标识，拼接在请求路径中
+	 * @param typeId 类型，为空时不传
+	 * @param offset 偏移值
+	 * @param limit 返回条数
+	 * @param virtualOrgId 查询所在组织ID, -1表示全局组织
+	 * @param virtualOrgType 组织类别, -1表示全局组织类别
+	 * @return
+	 * @throws DaoException
+	 */
+	public HotEarliestList getUsrHotHistory(String uidOption, String typeId, long offset, int limit, long virtualOrgId, long virtualOrgType) throws DaoException {
+		// The organization values go on last, after the query text is already in place.
+		String url = VirtualOrgHelper.addVirtualOrg(getUsrHotHistoryUrl(uidOption, typeId, offset, limit), virtualOrgId, virtualOrgType);
+		return get(url, null, HotEarliestList.class);
+	}
+	
+	private String getUsrHotHistoryUrl(String uidOption, String typeId, long offset, int limit) throws DaoException {
+		StringBuffer url = new StringBuffer(getHistoryUri());
+		url.append("/").append(uidOption);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The query values are turned into strings here, and count is always sent as true.
 		// ToolUtils.getParamString turns the map into the query text, and a HashMap gives the
@@ -86,20 +126,40 @@
 			paramMap.put("type", typeId);
 		}
 		url.append("?").append(ToolUtils.getParamString(paramMap));
-		return get(url.toString(), null, HotEarliestList.class);
+		return url.toString();
 	}
 	
 	public HotEarliestList getHotEarliest() throws DaoException {
-		StringBuffer url = new StringBuffer(UrlResourceConst.URL_RESOURCE_CONTENT);
-		url.append("hotlists").append("/history");
-		return get(url.toString(), null, HotEarliestList.class);
+		return get(getHistoryUri(), null, HotEarliestList.class);
+	}
+	
+	/**
+	 * 获取指定组织下的历史热门信息
+	 * @param virtualOrgId 查询所在组织ID, -1表示全局组织
+	 * @param virtualOrgType 组织类别, -1表示全局组织类别
+	 * @return
+	 * @throws DaoException
+	 */
+	public HotEarliestList getHotEarliest(long virtualOrgId, long virtualOrgType) throws DaoException {
+		String url = VirtualOrgHelper.addVirtualOrg(getHistoryUri(), virtualOrgId, virtualOrgType);
+		return get(url, null, HotEarliestList.class);
 	}
 	
 	public HotHistoryCountList getHotHistoryCountList(String startTime) throws DaoException {
-		StringBuffer url = new StringBuffer(UrlResourceConst.URL_RESOURCE_CONTENT);
-		// startTime is appended to the path as given, with no encoding.
-		url.append("hotlists").append("/history_count/").append(startTime);
-		return get(url.toString(), null, HotHistoryCountList.class);
+		return get(getHistoryCountUri(startTime), null, HotHistoryCountList.class);
+	}
+	
+	/**
+	 * 获取指定组织下的历史热门数量
+	 * @param startTime 起始时间，拼接在请求路径中
+	 * @param virtualOrgId 查询所在组织ID, -1表示全局组织
+	 * @param virtualOrgType 组织类别, -1表示全局组织类别
+	 * @return
+	 * @throws DaoException
+	 */
+	public HotHistoryCountList getHotHistoryCountList(String startTime, long virtualOrgId, long virtualOrgType) throws DaoException {
+		String url = VirtualOrgHelper.addVirtualOrg(getHistoryCountUri(startTime), virtualOrgId, virtualOrgType);
+		return get(url, null, HotHistoryCountList.class);
 	}
 	
 	public HotMicroblogInfos getHotMicroblogInfos(int listId, long startTime, int page, int size) throws DaoException {
